The scene list is loaded exactly once, when the view is built. A scene created from the add dialog or changed in the scene editor does not show up when the user comes back. The empty-state layout is only updated after a delete, not after loading. The list should reload whenever the screen becomes visible again, and the empty state should follow every load. The adapter's row arithmetic is copied across four methods and must be kept in step by hand. That is fragile once reloads replace the data, so rows should come from a single layout pass.

Today `createContentView` starts one background read of `network.getScenes()` and assigns the result to the fragment's `scenes` field on the UI thread. In the same block it attaches the adapter and sets a fresh `LinearLayoutManager`. Nothing else ever reads the network again. `openSceneCreator` and the edit action in the long-press dialog both open `SceneEditFragment` with a "uniId". When that screen closes, the list still holds whatever was loaded the first time. A newly created scene is missing, a renamed one keeps its old name, and this lasts until the fragment is built again. The same fragment serves as a tab and as a standalone screen, so in the tab case it can stay stale for a long time.

The empty-state layout has a matching gap. Only the delete callback calls `emptyLayout.setVisibility`. After the first load the layout keeps whatever visibility the XML gave it. A network with no custom scenes then relies on the XML default, and a network that has scenes may show an empty hint above them if that default is visible.

The fix for staleness is to reload when the fragment becomes visible again. `onVisibilityChanged(boolean visible)` is already overridden and is the natural hook. I pull the load out into a `loadScenes` method, call it from `createContentView`, and call it from `onVisibilityChanged` when `visible` is true. That call goes through `runOnUi`, because the existing body already posts its work that way, which suggests it is not always called on the UI thread. `loadScenes` returns early while `network` or `sceneList` is null. That keeps the old rule that with no network no adapter is attached, and it covers a visibility callback that arrives before the view exists.

Once loads can overlap, an older read can finish after a newer one. This is likely right after creation, when the first load and the first visibility change may both fire. I handle that with a `loadGeneration` counter. It is incremented on the UI thread when a load starts, captured by the background task, and compared on the UI thread before the result is applied. A stale result is simply dropped. I prefer this over a "loading" boolean that skips new requests, because skipping would throw away the newer request, and the newer request is the one that reflects what the user just did in the editor.

The layout manager moves out of the result callback and is set once in `createContentView`. Setting a new `LinearLayoutManager` on every reload would reset the scroll position each time the user returns. The adapter is attached only on the first applied result, and later results go through the adapter.

The second half is the adapter. Right now `getItemViewType`, `getItemCount`, `getItemId` and `onBindViewHolder` each work out the same offsets from `scenes.size()` and `scenes.isEmpty()`, and the comments warn that they must agree. The header title in `onBindViewHolder` repeats the check again with `position == 0 && !scenes.isEmpty()`. All of them read the fragment field live. With reloads replacing that field and the delete callback shrinking it, every mutation must be followed by a notify before the next layout pass, or the count and the bind disagree. There is a second problem. The delete callback calls `scenes.remove` on the very list that `network.getScenes()` returned, and that list probably belongs to the network object, so the fragment may be editing someone else's data.

I could leave the arithmetic alone and only add reloading, but then every new path that touches `scenes` would carry the same risk. Instead the adapter takes its own copy in `setScenes`, and `rebuildRows` turns that copy into a list of `Row` objects. Each row carries a type, the id `getItemId` reports, a header title, a scene or a preset index. After that, `getItemViewType`, `getItemCount` and `getItemId` are one-line lookups, and `onBindViewHolder` reads the title, scene or preset index from the row. Deletion goes through `removeScene`, which edits the copy, rebuilds the rows and notifies, so the count and the content change in one step. The fragment-level `scenes` field and its comment go away, and `updateEmptyState` asks the adapter through `hasCustomScenes`.

The ids and titles must not change. Each header's id is its position at the moment it is added. That gives 0 for the custom header and `scenes.size() + 1` for the auto header when custom scenes exist, or 0 when none do, which is what the old `getItemId` returned. Custom rows keep `getKey()` and presets keep `sceneTypes[i].hashCode()`. The custom header gets `R.string.cust_scene` and the auto header `R.string.auto_scene`, matching the old ternary. Preset indexes run from 0 in enum order, so `defaultSceneNames[row.presetIndex]` and `sceneTypes[row.presetIndex]` pick the same name and preset as the subtraction did. The view-type values stay 0, 1 and 2, now named by `TYPE_HEADER`, `TYPE_SCENE` and `TYPE_PRESET`.

`removeScene` matches by `getKey()` rather than by instance. A delete dialog opened before a reload holds the scene object it was bound with. After the reload the copy holds new objects that `equals` may not match, so a key match still removes the right row. It only rebuilds and notifies when something was actually removed. The empty-state update in the delete callback still runs either way.

Example with two custom scenes A and B. Before and after the rework, the rows are a header at 0 with id 0, A at 1, B at 2, the auto header at 3 with id 3, and the presets from 4 onward. The count is `sceneTypes.length + 4`, and position 4 binds preset index 0. The empty layout is now set to GONE right after that load, where before it was left as the XML had it. If the user then creates a scene C and returns, the old code still shows two scenes. The new code reloads: C appears at 3, the auto header moves to 4 with id 4, the first preset moves to 5, and the count is `sceneTypes.length + 5`.

Example with no custom scenes. There is a single header at 0 with `R.string.auto_scene`, presets from 1, and a count of `sceneTypes.length + 1`, the same as the old formula. Now the empty-state layout is also made VISIBLE as soon as the load lands, not only after deleting the last scene.

Some things need checking. I am assuming `onVisibilityChanged(true)` fires on return from `SceneEditFragment`, which is probably how `BaseFragment2` reports it. Because the generation check runs on the UI thread and the counter only changes there, a visibility change from another thread cannot race it. A reload can land while a delete transaction is in flight. If the network still lists the scene, it shows again until the callback removes it by key, which is acceptable. The class comment at the top describes the old shared-list offsets, so it has to be rewritten, along with the comments on `onCreateViewHolder` and the preset index.

A test should pin down several things. Row types, ids and titles must match the old formulas for zero, one and several custom scenes, and preset rows must map to `sceneTypes` in enum order. A second load with one more scene must change the count by one. A result from an earlier generation must not overwrite a later one. Deleting by key must work after a reload has replaced the instances. The empty layout must be VISIBLE exactly when no custom scenes are loaded.

@@ -1,9 +1,11 @@
 /*
  * Lists the network's custom scenes and the built-in auto-scene presets in one RecyclerView, and
  * lets the user create, execute, edit and delete scenes. Scenes are loaded from
- * network.getScenes() in the background and handed to the adapter on the UI thread. The adapter's
- * row layout depends on the shared scenes list, so getItemViewType, getItemCount, getItemId and
- * onBindViewHolder all use the same position offsets. Custom scenes run through SceneController
+ * network.getScenes() in the background and handed to the adapter on the UI thread, when the view
+ * is created and again whenever the fragment becomes visible, so scenes created or edited
+ * elsewhere show up. The adapter keeps its own copy of the scenes and lays it out as a list of
+ * rows in one place; getItemViewType, getItemCount, getItemId and onBindViewHolder only read those
+ * rows. Custom scenes run through SceneController
  * and are deleted with a TransSceneDel transaction, while presets run through AutoScene.INSTANCE.
  * Creating and editing both open SceneEditFragment with the scene id as the "uniId" argument.
  */
@@ -47,12 +49,14 @@
     private RecyclerView sceneList;
     private SceneAdapter adapter;
     /**
-     * Replaced whole after loading and shrunk by the delete callback, both on the UI thread; the
-     * adapter reads it for every position calculation, so any change must be followed by
-     * notifyDataSetChanged.
+     * Counts scene loads on the UI thread; a load whose number is no longer the latest when it
+     * finishes is dropped, so a slow earlier read cannot replace a newer list.
      */
-    private List<DeviceTimers.Scene> scenes = new ArrayList<>();
+    private int loadGeneration;
     private TintImageView addIcon;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SCENE = 1;
+    private static final int TYPE_PRESET = 2;
 
     @Override
     protected LinearLayout createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,22 +84,9 @@
         });
         sceneList = layout.findViewById(R.id.rv_scene);
         sceneList.addItemDecoration(UiUtils.createItemDecoration(getActivity()));
-        // With no network, nothing is loaded and no adapter is attached, so the list stays blank.
-        if (network != null) {
-            runInBackground(() -> {
-                List<DeviceTimers.Scene> list = network.getScenes();
-                // The result is applied on the UI thread because scenes is read by the adapter
-                // there; the adapter is created once and reused on later loads.
-                runOnUi(() -> {
-                    scenes = list;
-                    if (adapter == null) {
-                        adapter = new SceneAdapter();
-                    }
-                    sceneList.setAdapter(adapter);
-                    sceneList.setLayoutManager(new LinearLayoutManager(getContext()));
-                });
-            });
-        }
+        // Set once here rather than per load, so a reload keeps the scroll position.
+        sceneList.setLayoutManager(new LinearLayoutManager(getContext()));
+        loadScenes();
         return layout;
     }
 
@@ -110,9 +101,49 @@
         });
     }
 
+    /**
+     * Reads network.getScenes() in the background and hands the result to the adapter on the UI
+     * thread. Must be called on the UI thread, since it takes the next load number there.
+     */
+    private void loadScenes() {
+        // With no network, nothing is loaded and no adapter is attached, so the list stays blank.
+        if (network == null || sceneList == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        runInBackground(() -> {
+            List<DeviceTimers.Scene> list = network.getScenes();
+            // The result is applied on the UI thread because the adapter reads its rows there;
+            // the adapter is created and attached once and reused on later loads.
+            runOnUi(() -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (adapter == null) {
+                    adapter = new SceneAdapter();
+                    sceneList.setAdapter(adapter);
+                }
+                adapter.setScenes(list);
+                updateEmptyState();
+            });
+        });
+    }
+
+    /**
+     * Shows the empty-state layout while there are no custom scenes to list.
+     */
+    private void updateEmptyState() {
+        emptyLayout.setVisibility(adapter == null || !adapter.hasCustomScenes() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        if (visible) {
+            // Coming back from SceneEditFragment or another screen reloads the list, so scenes
+            // created, edited or deleted there show up here.
+            runOnUi(this::loadScenes);
+        }
         if (bleStateText != null && bleStateIcon != null) {
             runOnUi(() -> {
                 // The fragment's visibility flag picks the state: visible shows the connected icon
@@ -145,6 +176,38 @@
             super(itemView);
             titleView = (TextView) itemView;
             titleView.setBackgroundColor(UiUtils.getColor(R.color.simplicityBackground));
+        }
+    }
+
+    /**
+     * One row of the scene list: a header with its title, a custom scene, or a preset with its
+     * index into sceneTypes and defaultSceneNames. The id is what getItemId reports for the row.
+     */
+    private static class Row {
+        final int type;
+        final long id;
+        final int titleRes;
+        final DeviceTimers.Scene scene;
+        final int presetIndex;
+
+        private Row(int type, long id, int titleRes, DeviceTimers.Scene scene, int presetIndex) {
+            this.type = type;
+            this.id = id;
+            this.titleRes = titleRes;
+            this.scene = scene;
+            this.presetIndex = presetIndex;
+        }
+
+        static Row header(int position, int titleRes) {
+            return new Row(TYPE_HEADER, position, titleRes, null, -1);
+        }
+
+        static Row custom(DeviceTimers.Scene scene) {
+            return new Row(TYPE_SCENE, scene.getKey(), 0, scene, -1);
+        }
+
+        static Row preset(int index, long id) {
+            return new Row(TYPE_PRESET, id, 0, null, index);
         }
     }
 
@@ -166,49 +229,84 @@
                 R.string.thinking
         };
 
+        /**
+         * The adapter's own copy of the network's scenes, so deleting a row never changes the list
+         * the network handed out. Replaced by setScenes and shrunk by removeScene, both on the UI
+         * thread.
+         */
+        private List<DeviceTimers.Scene> scenes = new ArrayList<>();
+        /**
+         * Every row in display order, rebuilt from scenes whenever it changes, so the row count,
+         * types, ids and preset indexes always come from the same pass.
+         */
+        private final List<Row> rows = new ArrayList<>();
+
+        void setScenes(List<DeviceTimers.Scene> list) {
+            scenes = new ArrayList<>(list);
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        void removeScene(DeviceTimers.Scene scene) {
+            // Matched by key rather than by instance, because a reload may have replaced the
+            // scene object this row was bound to.
+            long key = scene.getKey();
+            boolean removed = false;
+            for (int i = scenes.size() - 1; i >= 0; i--) {
+                if (scenes.get(i).getKey() == key) {
+                    scenes.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                rebuildRows();
+                notifyDataSetChanged();
+            }
+        }
+
+        boolean hasCustomScenes() {
+            return !scenes.isEmpty();
+        }
+
         // Rows: custom-scene header and custom scenes (only when any exist), then auto-scene header and auto scenes
+        private void rebuildRows() {
+            rows.clear();
+            // A header's id is its own position: 0 for the first header, and scenes.size() + 1
+            // for the auto-scene header when custom scenes exist.
+            if (!scenes.isEmpty()) {
+                rows.add(Row.header(rows.size(), R.string.cust_scene));
+                for (DeviceTimers.Scene scene : scenes) {
+                    rows.add(Row.custom(scene));
+                }
+            }
+            rows.add(Row.header(rows.size(), R.string.auto_scene));
+            for (int i = 0; i < sceneTypes.length; i++) {
+                rows.add(Row.preset(i, sceneTypes[i].hashCode()));
+            }
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // 0 is a header, 1 is a custom scene and 2 is a preset; with 2 custom scenes,
-            // positions 0 and 3 are headers, 1 and 2 are custom scenes, and 4 onward are presets,
-            // while with none, only position 0 is a header and every later position is a preset.
-            if (position != 0 && (scenes.isEmpty() || position != scenes.size() + 1)) {
-                if (position <= scenes.size()) {
-                    return 1;
-                }
-            } else {
-                return 0;
-            }
-            return 2;
+            return rows.get(position).type;
         }
 
         @Override
         public int getItemCount() {
-            // No custom scenes means one header plus the presets; otherwise it is two headers, the
-            // scenes and the presets, so 2 scenes add 4 rows to the preset count.
-            return sceneTypes.length + (scenes.isEmpty() ? 1 : 2 + scenes.size());
+            return rows.size();
         }
 
         @Override
         public long getItemId(final int position) {
             // Headers use their position as id, custom scenes use their key and presets use the
             // enum constant's hashCode.
-            if (position == 0 || (!scenes.isEmpty() && position == scenes.size() + 1)) {
-                return position;
-            } else if (position <= scenes.size()) {
-                return scenes.get(position - 1).getKey();
-            } else {
-                // The offset here must match the one used in getItemViewType and onBindViewHolder,
-                // or rows get the wrong ScenePreset.
-                return sceneTypes[position - (scenes.isEmpty() ? 1 : 2 + scenes.size())].hashCode();
-            }
+            return rows.get(position).id;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Types 1 and 2 share the TargetHolder layout, so a holder can be recycled between a
-            // custom row and a preset row.
-            if (viewType == 0) {
+            // Custom-scene and preset rows share the TargetHolder layout, so a holder can be
+            // recycled between a custom row and a preset row.
+            if (viewType == TYPE_HEADER) {
                 return new HeaderViewHolder(getLayoutInflater().inflate(R.layout.header_pending, parent, false));
             }
             return new TargetHolder(getLayoutInflater().inflate(R.layout.item_common_target_l, parent, false));
@@ -216,12 +314,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            int itemViewType = getItemViewType(position);
-            if (itemViewType == 0) {
-                ((HeaderViewHolder) holder).titleView.setText(position == 0 && !scenes.isEmpty() ? R.string.cust_scene : R.string.auto_scene);
-            } else if (itemViewType == 1) {
-                // Custom scenes start right after the header at position 0, hence the minus one.
-                final DeviceTimers.Scene scene = scenes.get(position - 1);
+            final Row row = rows.get(position);
+            int itemViewType = row.type;
+            if (itemViewType == TYPE_HEADER) {
+                ((HeaderViewHolder) holder).titleView.setText(row.titleRes);
+            } else if (itemViewType == TYPE_SCENE) {
+                final DeviceTimers.Scene scene = row.scene;
                 final Target target = new Target(scene);
                 final TargetHolder targetHolder = (TargetHolder) holder;
                 TargetBinder.bindCommon(SceneListFragment.this, network, target, targetHolder);
@@ -285,17 +383,16 @@
                                 if (errorCode == 0) {
                                     UiUtils.showToast(R.string.operate_success, 0);
                                     runOnUi(() -> {
-                                        // The scene is removed from the shared list on the UI
-                                        // thread before the adapter is notified, so the row count
-                                        // and offsets recompute together.
-                                        scenes.remove(sceneInfo);
+                                        // Removing through the adapter rebuilds its rows before
+                                        // it is notified, so the row count and content change
+                                        // together.
                                         SceneAdapter adapter2;
                                         if ((adapter2 = reference.get()) != null) {
-                                            adapter2.notifyDataSetChanged();
+                                            adapter2.removeScene(sceneInfo);
                                         }
                                         // The empty-state layout shows once the last custom scene
                                         // is deleted.
-                                        emptyLayout.setVisibility(scenes.isEmpty() ? View.VISIBLE : View.GONE);
+                                        updateEmptyState();
                                     });
                                 } else {
                                     UiUtils.showToast(R.string.operate_failed, 0);
@@ -326,9 +423,9 @@
                 targetHolder.iconView.setImageResource(R.drawable.scene_icon_sleep);
                 targetHolder.testMarkIcon.setVisibility(View.GONE);
                 targetHolder.stickTopIcon.setVisibility(View.GONE);
-                // Preset index is position minus the rows above it: with 2 custom scenes, position
-                // 4 gives 4 - 2 - 2 = 0, and with none, position 1 gives 1 - 0 - 1 = 0.
-                final int defaultSceneIndex = position - scenes.size() - (scenes.isEmpty() ? 1 : 2);
+                // The row carries the preset's place in enum order, which is also its place in
+                // defaultSceneNames.
+                final int defaultSceneIndex = row.presetIndex;
                 targetHolder.nameView.setText(defaultSceneNames[defaultSceneIndex]);
                 final AutoScene.ScenePreset sceneType = sceneTypes[defaultSceneIndex];
                 targetHolder.executeView.setOnClickListener(v -> {
